The reader's text options are only checked on the page that is open when the size is chosen. The one test moves the seek bar to step 4 and sees 140 percent on that page. Nothing checks that the chosen size holds once the reader pages on, goes back to the list and opens another article, or opens the options again. A reader would notice any of these at once, yet all of them could break without a test failing. I want cases that pin down each of these. Opening the options should also fail clearly if the dialog never appears.

The text options test opens the first article, then fires the bottom toolbar's text options menu action. It waits for a fragment tagged "textoptions", casts it to a DialogFragment, and sets the dialog's seek bar to 4. It then checks that the WebView it took before opening the options now reports a text zoom of 140. That is the whole coverage of the feature: one page, one moment, right after the change.

What a reader actually relies on is wider than that. Someone who picks a larger size expects it to stay when they swipe to the next article. They expect it to stay when they return to the list and open a different headline. They expect the dialog to show the step they picked when they open it again. None of that is checked. If the zoom were applied only to the fragment that happens to be current, the suite would stay green. The same goes for a zoom that is never stored and a dialog that always opens at its first step. These are the next gaps in this file's own job.

Today, after setProgress(4) on the "Storm watching" pager, only articleWebView(pager, 0) is asked for its zoom, and it gives 140. articleWebView(pager, 1) is never asked. It could give 100, and every test passes. With the new cases, paging with setCurrentItem(1) and reading articleWebView(pager, 1) must also give 140. Opening "The last keepers" from the list after finishing the first pager must give 140 at position 1. Reopening the options must give a seek bar whose getProgress() is 4.

The code for opening the dialog sits inline in the one test. Three more tests need it, so I lift it into a private helper that fires the menu action and returns the DialogFragment. A second small helper reads the seek bar out of a dialog. I keep these as two helpers rather than one that takes a step and sets it. The reopen case needs to read the bar without moving it, and one that sets the step would hide the dialog that case has to reach. The existing test then reads as textSizeBar(openTextOptions(pager)).setProgress(4). Its two assertions, 100 before and 140 after on the same WebView, stay exactly as they are.

While moving the wait into the helper, I wrap it in assertTrue. The inline version ignored waitFor's result, so a missing dialog surfaced as a NullPointerException on getDialog() instead of a failed assertion. Another helper in the file already asserts its wait, as openTextEdition does. With four callers, a clear failure is worth having. This only sharpens the check; when the dialog appears, nothing changes.

The reopen case has a trap. The fragment manager commits additions later, which is why the wait exists. Dismissal is committed later too. If the test dismisses the dialog and immediately opens the options again, the wait for the "textoptions" tag could succeed on the old fragment that has not yet been removed. The test would then read the old bar and pass no matter what the dialog does on reopening. So I add a third helper that calls dismiss() and asserts a wait until findFragmentByTag("textoptions") is null. Only then does the test open the options again. The same case also checks that the page's zoom is still 140 after the dialog closes, so closing it does not reset anything.

For the carry-to-the-next-page case I reuse the move the paging test already makes, setCurrentItem(1), and read position 1 through articleWebView. That helper already waits for the fragment to exist. The adjacent page may already exist before the move, because ViewPager keeps neighbours alive. If so, the case checks that the zoom reached fragments already built. If not, it checks that new fragments pick it up. Either way a reader swiping on sees the chosen size, and the assertion holds only if the feature works.

For the later-article case I keep the EpubMainActivity from openTextEdition and open "Storm watching". I choose step 4 and call finish() on that pager, as a reader leaving it would. Then I call openArticle again on the same list with "The last keepers". The image test already establishes that this headline starts the pager on the second article, so I read position 1 there. Both headlines are on the first screen of the list, which openArticle needs because it only walks laid-out children. Whether the size carries over through stored preferences or through something held by the activity is not the test's concern. The test only says the new pager shows 140 rather than 100. AppRun.open presumably returns the most recently started pager, since the image test relies on the same thing for a second activity.

I deliberately assert only the step and zoom pair the file already knows: step 4 gives 140, and the start is 100. I do not know what the other steps map to, so I do not test step 0 or the far end of the bar. Guessing a formula would pin down behaviour nobody has specified. In the reopen comment I say the dialog should open at the chosen step rather than the one for 100 percent, without naming which step that is.

Comments have to follow. The file header says the tests check the page's loaded file, title, text zoom, image taps and search. I extend it to say the helpers also open a pager's text options. It should also say that a chosen zoom carries to later pages, to articles opened later, and to the options when they open again. The class Javadoc lists "its text options" among what is read. I add that the choice is kept across pages, articles and reopened options. The comment about the fragment manager adding the dialog later moves into the helper with the wait, now saying the helper waits.

Nothing outside this class depends on these helpers; they are private. Other test classes use only the public OWNER_DEVICE constant, which stays untouched, so those uses compile and behave as before. No new imports are needed: DialogFragment, SeekBar, Toolbar, ViewPager, WebView and assertTrue are all already imported. The new tests each start from openTextEdition, so they are independent of each other and of test order.

@@ -1,8 +1,10 @@
 /*
  * Drives the reader for an issue's text edition. Each test launches the app as a device whose
  * account owns the issue, reads the text edition from the store, and waits for the epub's article
- * list. The helpers then reach the article pager and the WebView of a given page. The tests check
- * that page's loaded file, title, text zoom, image taps and search. Every check on loaded content
+ * list. The helpers then reach the article pager and the WebView of a given page, and open the
+ * text options of a pager. The tests check that page's loaded file, title, text zoom, image taps
+ * and search, and that a chosen text zoom carries over to later pages, to articles opened later
+ * and to the options when they open again. Every check on loaded content
  * goes through AppRun.waitFor, because lists, pages and results appear only after loading
  * finishes.
  */
@@ -39,7 +41,8 @@
 /**
  * The text edition of an owned issue with an epub (Autumn 2026), opened from the store: the
  * server stand-in's epub is downloaded, unpacked and read into the list of articles, the article
- * pager, its text options and images, and the epub search.
+ * pager, its text options (kept across pages, articles and reopened options) and images, and the
+ * epub search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpubReaderTest {
@@ -79,6 +82,25 @@
         return ((ArticleAdapter) viewPager.getAdapter()).getFragment(position).getView().findViewById(R.id.webView);
     }
 
+    private DialogFragment openTextOptions(ArticlePagerActivity pager) {
+        ((Toolbar) pager.findViewById(R.id.epub_toolbar_bottom)).getMenu().performIdentifierAction(R.id.menu_epub_text_options, 0);
+        // The fragment manager adds the dialog fragment later, so the helper waits for its tag
+        // before handing it over, and fails if it never appears.
+        assertTrue(AppRun.waitFor(() -> pager.getSupportFragmentManager().findFragmentByTag("textoptions") != null));
+        return (DialogFragment) pager.getSupportFragmentManager().findFragmentByTag("textoptions");
+    }
+
+    private SeekBar textSizeBar(DialogFragment options) {
+        return (SeekBar) options.getDialog().findViewById(R.id.dialog_fragment_text_options_seekbar);
+    }
+
+    private void closeTextOptions(ArticlePagerActivity pager, DialogFragment options) {
+        options.dismiss();
+        // The dismissal is committed later too, so the tag is waited away before the options are
+        // opened again; otherwise the old dialog would be found.
+        assertTrue(AppRun.waitFor(() -> pager.getSupportFragmentManager().findFragmentByTag("textoptions") == null));
+    }
+
     @Test
     public void listsTheEpubsSectionsAndArticles() {
         List<String> screen = AppRun.screen(openTextEdition());
@@ -111,15 +133,33 @@
         // Text zoom starts at 100 percent.
         assertEquals(100, article.getSettings().getTextZoom());
 
-        ((Toolbar) pager.findViewById(R.id.epub_toolbar_bottom)).getMenu().performIdentifierAction(R.id.menu_epub_text_options, 0);
-        // The fragment manager adds the dialog fragment later, so the test waits for its tag
-        // before using it.
-        AppRun.waitFor(() -> pager.getSupportFragmentManager().findFragmentByTag("textoptions") != null);
-        DialogFragment options = (DialogFragment) pager.getSupportFragmentManager().findFragmentByTag("textoptions");
-        ((SeekBar) options.getDialog().findViewById(R.id.dialog_fragment_text_options_seekbar)).setProgress(4);
+        textSizeBar(openTextOptions(pager)).setProgress(4);
         // Moving the seek bar to step 4 sets a zoom of 140 on the page that is already open,
         // without reopening it.
         assertEquals(140, article.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void theChosenTextSizeCarriesToTheNextPage() {
+        ArticlePagerActivity pager = openArticle(openTextEdition(), "Storm watching");
+        textSizeBar(openTextOptions(pager)).setProgress(4);
+
+        ((ViewPager) pager.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // The page the reader moves to after choosing a size shows the same zoom as the first.
+        assertEquals(140, articleWebView(pager, 1).getSettings().getTextZoom());
+    }
+
+    @Test
+    public void theTextOptionsReopenAtTheChosenStep() {
+        ArticlePagerActivity pager = openArticle(openTextEdition(), "Storm watching");
+        DialogFragment options = openTextOptions(pager);
+        textSizeBar(options).setProgress(4);
+        closeTextOptions(pager, options);
+
+        // The options opened again start from the chosen step rather than the one for 100
+        // percent, and closing them left the page's zoom as it was.
+        assertEquals(4, textSizeBar(openTextOptions(pager)).getProgress());
+        assertEquals(140, articleWebView(pager, 0).getSettings().getTextZoom());
     }
 
     @Test
@@ -169,4 +209,17 @@
         assertTrue(AppRun.waitFor(() -> AppRun.screen(search).contains("No articles found")));
         assertFalse(AppRun.screen(search).contains("The last keepers"));
     }
+
+    @Test
+    public void theChosenTextSizeStaysForAnArticleOpenedLater() {
+        EpubMainActivity epub = openTextEdition();
+        ArticlePagerActivity pager = openArticle(epub, "Storm watching");
+        textSizeBar(openTextOptions(pager)).setProgress(4);
+        // Leaving the pager returns to the list, from which another article is opened.
+        pager.finish();
+
+        ArticlePagerActivity later = openArticle(epub, "The last keepers");
+        // The new pager starts on the second article and shows it at the chosen zoom, not at 100.
+        assertEquals(140, articleWebView(later, 1).getSettings().getTextZoom());
+    }
 }
